Let callers change an event that is already in the system calendar. Today the only way to move or reword one is to remove it and add it again, which gives it a new id, so any id kept from the first insert goes stale.

Callers should be able to call `update` with an event id and the new event, and have title, description, location, times and time zone rewritten under the same id and in the same calendar. The event's existing reminders are replaced by a single one at the new lead time. The result is the number of rows updated, 0 if the event is gone. Adding events must behave as it does now.

The class can insert an event, look events up and delete one by id, and the header comment lists exactly those operations. Nothing changes an event once it exists. A caller who wants to shift a meeting by an hour has to combine delete with insert, and `insert` hands back whatever id the provider gives the new row. The id is the only handle that `insert` returns, so losing it on every change is the real cost.

Take an event stored under id 42 with start 1700000000000 and an `advanceTime` of 15, which has to move one hour later with a lead of 30 minutes. With the present lines I delete 42 and insert again, and I get a different id back, say 43. Anything that remembers 42 now points at nothing. There is also a gap between the two calls: if the delete succeeds and `insert` then returns -1, the event is simply lost. With an in-place update the row keeps id 42, its start becomes 1700003600000, and it ends up with one reminder row whose minutes value is 30.

Most of what the update needs is already written inside `insert`, but it is tangled with things that only belong to a new row. The block of values starts with the calendar id and goes on with title, description, location, start, end, time zone and the alarm flag. All but the first come from the event or are constant for it. I therefore split that block into a private `eventValues` and let `insert` add `CALENDAR_ID` on top. The same columns with the same values still reach the provider on insert; only the order in which they are put into the `ContentValues` differs, and that carries no meaning.

Leaving the calendar id out of the shared part also gives the right behaviour for the update. An event should stay in the calendar it is in. It means `update` has no need to find or create a calendar, so it takes no account type and cannot create a calendar as a side effect. Copying the list of columns into a second function would be the quicker route, but a column added later to one copy and forgotten in the other would make updated events differ silently from inserted ones.

The reminder needs more thought than the event row. It lives in its own table and is tied to the event by `EVENT_ID`, so rewriting the event alone leaves the old lead time in place: the example above would still alert 15 minutes ahead. Calling the reminder code a second time without clearing first would leave two rows, at 15 and at 30 minutes. So the update deletes the reminders of that event and then adds one, through an `addReminder` that `insert` uses as well.

I also consider changing the minutes on the existing reminder rows instead. That does nothing if the user has removed the reminder in a calendar app, and it turns several reminders into duplicates with the same minutes. Replacing them always leads to the state that `insert` produces. The price is that reminders a user has added by hand to this event disappear on an update, which is worth stating in the comment on the function and in the task, since a caller would notice it.

The order of the steps matters. The event row is updated first, and if the count is 0 the function returns straight away. An id such as 99 that no longer exists therefore gives 0, and no reminder is deleted or written for it. This mirrors what `insert` already does when the provider returns a null URI. The result of adding the reminder stays unchecked as it is today, so a failing reminder does not hide that the event itself is updated. The comment there speaks only of the returned event id, so it has to be reworded to cover both callers.

The function takes the id as its own parameter rather than reading it from the event, because a caller typically builds a fresh `CalendarEvent` with the new details and keeps the id from `insert`. Every shared column is written, so a partly filled event overwrites the location or lead time with whatever it holds. The comment says the event has to be complete.

I return the row count because it tells a missing event apart from a changed one. The helper that wraps this class treats any delete result of 0 or more as success; whoever wraps the update should probably compare with greater than 0 instead, since 0 here means nothing happened.

A test against a calendar provider should insert an event, update it with a new title, start and lead time, and check that the id and calendar id are unchanged, that the new values are stored, and that exactly one reminder exists with the new minutes. A second case should update an unknown id and expect 0 with no reminder row left behind. A third should pin that `insert` still writes its calendar id, all the event columns and one alert reminder.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads events in the system calendar through the calendar content provider. insert
  * finds or creates the app's local calendar through calendarId, then adds the event and one alert
- * reminder. queryEvents looks events up by exact title, description and start, and delete removes
- * one event by id. init sets the account and display names that calendarId uses for both lookup
- * and creation, so it needs to run before insert.
+ * reminder. update rewrites one event by id and replaces its reminders. queryEvents looks events up
+ * by exact title, description and start, and delete removes one event by id. init sets the account
+ * and display names that calendarId uses for both lookup and creation, so it needs to run before
+ * insert.
  */
 package app.calendar
 
@@ -57,13 +58,9 @@
         return context.contentResolver.insert(uri, values)?.lastPathSegment?.toLong() ?: -1
     }
 
-    /** Inserts the event (and a reminder advanceTime minutes before it); the event id, or -1. */
-    fun insert(context: Context, event: CalendarEvent, accountType: String): Long {
-        val calId = calendarId(context, accountType)
-        // Without a calendar nothing is inserted.
-        if (calId < 0) return -1
-        val values = ContentValues().apply {
-            put(CalendarContract.Events.CALENDAR_ID, calId)
+    /** The columns filled from the event, the same for a new row and for a rewritten one. */
+    private fun eventValues(event: CalendarEvent): ContentValues =
+        ContentValues().apply {
             put(CalendarContract.Events.TITLE, event.title)
             put(CalendarContract.Events.DESCRIPTION, event.description)
             put(CalendarContract.Events.EVENT_LOCATION, event.eventLocation)
@@ -74,19 +71,53 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             put(CalendarContract.Events.HAS_ALARM, 1)
         }
+
+    /** Inserts the event (and a reminder advanceTime minutes before it); the event id, or -1. */
+    fun insert(context: Context, event: CalendarEvent, accountType: String): Long {
+        val calId = calendarId(context, accountType)
+        // Without a calendar nothing is inserted.
+        if (calId < 0) return -1
+        val values = eventValues(event).apply { put(CalendarContract.Events.CALENDAR_ID, calId) }
         // A null result URI stops here, so no reminder is written for an event that does not
         // exist.
         val eventId = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)?.lastPathSegment?.toLong() ?: return -1
+        addReminder(context, eventId, event)
+        return eventId
+    }
+
+    /** Adds one alert reminder advanceTime minutes before the event's start. */
+    private fun addReminder(context: Context, eventId: Long, event: CalendarEvent) {
         val reminder = ContentValues().apply {
             put(CalendarContract.Reminders.EVENT_ID, eventId)
             // Minutes before the start, e.g. advanceTime 15 with a 10:00 start alerts at 9:45.
             put(CalendarContract.Reminders.MINUTES, event.advanceTime)
             put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
         }
-        // The reminder's result is not checked, so the event id is returned even if this insert
-        // fails.
+        // The reminder's result is not checked, so insert and update still report the event as
+        // written even if this insert fails.
         context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-        return eventId
+    }
+
+    /**
+     * Rewrites the event with this id in place and replaces all its reminders with one advanceTime
+     * minutes before the new start. Every column of eventValues is written, so event has to be
+     * complete. Returns the number of rows updated, 0 when there is no such event.
+     */
+    fun update(context: Context, eventId: Long, event: CalendarEvent): Int {
+        // The values carry no calendar id, so the event stays in the calendar it is in.
+        val updated = context.contentResolver.update(
+            CalendarContract.Events.CONTENT_URI.buildUpon().appendPath(eventId.toString()).build(),
+            eventValues(event), null, null
+        )
+        // No reminder is touched for an event that does not exist.
+        if (updated == 0) return 0
+        // The old reminders go first, otherwise the event would alert at both lead times.
+        context.contentResolver.delete(
+            CalendarContract.Reminders.CONTENT_URI,
+            "${CalendarContract.Reminders.EVENT_ID} = ?", arrayOf(eventId.toString())
+        )
+        addReminder(context, eventId, event)
+        return updated
     }
 
     /** The app's events with this title, description and start. */
